When the wrong card plays in the live list, or no card starts, nothing explains why. The controller silently gives up when it finds no center position, item or session info, silently falls back to the first visible card, and starts, stops or resets players without a trace. A replay lookup does not say whether it came from memory, from the local store or from nowhere.

Please make these decisions traceable in debug output that is off by default and does not flood while the list scrolls. Playback behavior and returned values must stay as they are.

The controller makes a chain of small decisions: which position is the center, whether that position can play, what has to stop first, and whether the center needs a start at all. In updateVideoPlaybackState most of the ways out of that chain are a bare `?: return`, so three quite different situations look the same from outside: no center, no item, and an item without session info.

The early returns matter because they come before the stop step. Take currentlyPlayingPositions as {2} and a center that has moved to 3, where the item at 3 has a null liveSessionSimpleInfoDTO. Under the present lines the method returns, position 2 stays marked and its player is left alone. A person sees a card off to the side still playing, and nothing says that the controller looked at 3 and gave up.

With the new lines that same input still returns at the same point and still leaves 2 alone, but debug output says `update: skipped, position 3 has no session info, playing=[2]`. That names both the cause and the stale player. I keep the missing adapter and the missing item apart in the wording too, since the first is a wiring matter and the second a data matter.

The ordinary path deserves the same treatment. With {2} playing, a visible range of 2..4 and a valid item at center 3, the present code stops 2, removes it, calls playForSession and adds 3, all without a word. The new lines do those steps in that order and report the chosen center, the stop of [2], and a start request at 3 with forcePlay and restart both false.

I word the start line as a request on purpose. The position is added to currentlyPlayingPositions after playForSession returns, whether or not anything began to play, as the comment there already says for a forecast cover or an empty URL. A line claiming that 3 is playing would mislead exactly the person who is chasing a card that never starts. For the same reason the later no-op says that the position is already marked as playing, which explains why an unforced call does nothing.

findCenterPosition hides information of its own. It returns null for a missing recyclerView, for a layout manager that is not a LinearLayoutManager, and for NO_POSITION at either end of the range. It also returns firstVisible when no child qualified, and a caller cannot tell that from a real match. If the range is 2..3 and neither card qualifies, the result is 2 today and stays 2, but the output now says that it was a fallback.

Volume is the main design problem. An update that follows the center of a list is probably called from scroll callbacks, so one line per call would bury the useful ones. I therefore treat the repeating outcomes, meaning the chosen center and the reason for not starting, as states and write them only when the text differs from the previous one. Stops, starts and resets are events, so they are written every time, which keeps two forced restarts of the same position visible as two.

A single remembered text would not be enough. One update can produce a center line and then an already-marked line, and with one slot those two would replace each other on every call and both would be written again and again. Remembering the last text per source, one for the center and one for the update, lets each settle on its own. I leave the distance in pixels out of the center line because it would change with almost every scroll step and defeat the comparison.

Everything is guarded by Log.isLoggable at debug level, which is off for a tag unless someone raises it, and the messages are passed as inline lambdas so that no string is built while it is off. The remembered text is also only recorded while output is on. If it were recorded regardless, switching the tag on in the middle of a session could suppress the very reason that a person wants to read.

The alternative I considered is a result object or a callback that reports each decision to the subclass. That would widen the contract of a base class which VideoPlayControllerForModule extends, and every controller would have to write its own reporting. Private helpers in the base class keep the signatures unchanged. Since several controllers can write under the same tag, each line starts with the simple name of the concrete class.

The replay lookup gets the same clarity. getPlaybackVideo answers from memory, then from the local store, then with null, and the null case mixes two causes: localCacheManager was never set, or it was set and holds nothing for that id. The first suggests that initialisation did not run, the second is an ordinary miss that probably leads to a remote load. The output separates them. I write only the video id and never the cached data, because a playback record may well carry a stream address that has no place in a device log.

resetPlayback and clearAllPlayback both empty the set of marked positions, so a later start at a position that was already playing looks odd unless the reset shows up before it. I report the positions that were marked ahead of the adapter call, because afterwards the set is empty. The text for clearAllPlayback also gives the number of videos held in memory, which explains a run of lookups that miss there.

The risk lies in turning the elvis returns into explicit null checks. getItem must still be called once per update, the local values must still be usable as non-null afterwards, and each branch must return what it returned before. Local vals give the smart casts, and the order of the checks does not move. The fallback in findCenterPosition becomes an early return of firstVisible, with bestPos returned otherwise, which is the same choice that the conditional expression makes today.

A test should pin behavior first: a center at 3 without session info leaves {2} untouched, a valid center at 3 stops 2 before it starts 3, and a second unforced call starts nothing. With debug output on, two identical updates after the start should give one already-marked line, and two forced updates should give two start lines. Plain JVM tests need android.util.Log to be stubbed or provided by the test runner, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.telrobex.vip.pages.live
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telrobex.vip.model.LiveSessionData
@@ -33,6 +34,38 @@
     protected var localCacheManager: PlaybackLocalCache? = null
     // 外部远端拉取的回调：(videoId, positions) -> 加载到数据源
     protected var onNeedLoadVideoById: ((String, Set<Int>) -> Unit)? = null
+    // Last text written per source by logOnChange, so scrolling does not repeat the same line.
+    private val lastLoggedBySource = mutableMapOf<String, String>()
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.PlaybackController DEBUG
+        const val TAG = "PlaybackController"
+        const val SOURCE_CENTER = "center"
+        const val SOURCE_UPDATE = "update"
+    }
+
+    /**
+     * Writes one debug line, prefixed with the concrete controller's name. The text is built only
+     * when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Like logDebug, but skips a text equal to the previous one from the same source. Meant for
+     * outcomes that repeat on every scroll step.
+     */
+    private inline fun logOnChange(source: String, message: () -> String) {
+        // Nothing is remembered while output is off, so enabling it later shows the current state.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (lastLoggedBySource.put(source, text) != text) {
+            logDebug { "$source: $text" }
+        }
+    }
 
     /**
      * 初始化本地缓存管理器
@@ -50,6 +83,7 @@
     open fun resetPlayback() {
         // Unlike clearAllPlayback, this keeps playbackVideoCache, so replays resolved earlier can
         // start again without reloading.
+        logDebug { "reset players, playing=$currentlyPlayingPositions" }
         adapter?.resetPlayers()
         currentlyPlayingPositions.clear()
 
@@ -58,6 +92,10 @@
      * 清除所有播放状态
      */
     open fun clearAllPlayback() {
+        logDebug {
+            "clear all players, playing=$currentlyPlayingPositions, " +
+                "videos in memory=${playbackVideoCache.size}"
+        }
         adapter?.clearAllPlayers()
         currentlyPlayingPositions.clear()
         // Only the memory map is emptied; use clearCache to empty the local store as well.
@@ -73,9 +111,22 @@
         val centerPosition = findCenterPosition() ?: return
         // A position with no item, or whose item has no session info, leaves every
         // current player untouched.
-        val module = adapter?.getItem(centerPosition) ?: return
-
-        val sessionInfo = module.liveSessionSimpleInfoDTO ?: return
+        val module = adapter?.getItem(centerPosition)
+        if (module == null) {
+            logOnChange(SOURCE_UPDATE) {
+                val reason = if (adapter == null) "adapter is null" else "no item at position $centerPosition"
+                "skipped, $reason, playing=$currentlyPlayingPositions"
+            }
+            return
+        }
+
+        val sessionInfo = module.liveSessionSimpleInfoDTO
+        if (sessionInfo == null) {
+            logOnChange(SOURCE_UPDATE) {
+                "skipped, position $centerPosition has no session info, playing=$currentlyPlayingPositions"
+            }
+            return
+        }
         val positionsToPlay = setOf(centerPosition)
 
         // 先停止非中心位置的播放
@@ -83,12 +134,18 @@
         // Example: currently playing {2}, center now 3, so positionsToStop is {2}; position 2 is
         // stopped and removed before 3 is started.
         if (positionsToStop.isNotEmpty()) {
+            logDebug { "stop positions $positionsToStop, center is $centerPosition" }
             stopPlayingAt(positionsToStop)
             currentlyPlayingPositions.removeAll(positionsToStop)
         }
 
         // 再处理中心位置的播放
         if (forcePlay || !currentlyPlayingPositions.contains(centerPosition)) {
+            // Only a request: playForSession may still decide to start nothing.
+            logDebug {
+                "start requested at position $centerPosition, forcePlay=$forcePlay, " +
+                    "restart=${currentlyPlayingPositions.contains(centerPosition)}"
+            }
             // With forcePlay, the center is removed and then re-added after playForSession runs
             // again, so a card that is already playing is restarted.
             if (forcePlay && currentlyPlayingPositions.contains(centerPosition)) {
@@ -98,6 +155,10 @@
             // The center is marked playing even if playForSession started nothing (a forecast
             // cover or an empty URL), so later non-forced calls skip it.
             currentlyPlayingPositions.add(centerPosition)
+        } else {
+            logOnChange(SOURCE_UPDATE) {
+                "position $centerPosition is already marked as playing, nothing started"
+            }
         }
     }
 
@@ -126,14 +187,27 @@
      * @return 屏幕中央位置索引，如果没有找到返回null
      */
     protected fun findCenterPosition(): Int? {
-        val rv = recyclerView ?: return null
+        val rv = recyclerView
+        if (rv == null) {
+            logOnChange(SOURCE_CENTER) { "none, recyclerView is null" }
+            return null
+        }
         // Any other layout manager yields null, which leaves playback unchanged.
-        val lm = rv.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return null
+        val lm = rv.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        if (lm == null) {
+            logOnChange(SOURCE_CENTER) {
+                "none, unsupported layoutManager ${rv.layoutManager?.javaClass?.simpleName}"
+            }
+            return null
+        }
         val firstVisible = lm.findFirstVisibleItemPosition()
         val lastVisible = lm.findLastVisibleItemPosition()
         if (firstVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION ||
             lastVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION
-        ) return null
+        ) {
+            logOnChange(SOURCE_CENTER) { "none, no visible items" }
+            return null
+        }
 
         // Child left values are relative to the RecyclerView, so this midpoint shares their
         // coordinates; padding is ignored here.
@@ -156,7 +230,15 @@
             }
         }
         // If no child qualified, the first visible position is used anyway.
-        return if (bestPos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) bestPos else firstVisible
+        if (bestPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            logOnChange(SOURCE_CENTER) {
+                "position $firstVisible by fallback, no card qualified in $firstVisible..$lastVisible"
+            }
+            return firstVisible
+        }
+        // The pixel distance is left out, as it would make the text change on every scroll step.
+        logOnChange(SOURCE_CENTER) { "position $bestPos, visible range $firstVisible..$lastVisible" }
+        return bestPos
     }
 
     /**
@@ -187,13 +269,21 @@
      */
     protected fun getPlaybackVideo(videoId: String): PlaybackVideoUI? {
         // 先查内存
-        playbackVideoCache[videoId]?.let { return it }
+        playbackVideoCache[videoId]?.let {
+            logDebug { "video $videoId found in memory" }
+            return it
+        }
         // 再查本地缓存
         val localData = localCacheManager?.getPlaybackVideo(videoId)
         if (localData != null) {
+            logDebug { "video $videoId found in local store" }
             // A local hit is copied into memory so the next lookup skips the local store.
             playbackVideoCache[videoId] = localData
             return localData
+        }
+        logDebug {
+            val localState = if (localCacheManager == null) "not initialised" else "no entry"
+            "video $videoId not cached, local store: $localState"
         }
         return null
     }
